The callbacks that serve scrolling, selection, layout and drawing of the canvas and graphs are invoked again and again on the same instance. Today every call casts both captured values to their target types again, although those values are fixed at construction. Casts to function types are the costly ones, because they also check arity. These callbacks should check their captured values once and then do only the work that depends on the input. Results, exceptions, and the way a wrong captured type surfaces when the callback runs must stay as they are, and the other kinds should behave as today.

The class is a single-argument function whose behaviour is chosen by `kind`, with two untyped values captured in `first` and `second`. For the canvas and graph kinds, every call to `invoke` casts `first`, casts `second`, casts the input where a type is needed, and then forwards to the target. That is reasonable for a callback that runs once. It is wasteful for one that runs for every scroll step or every frame.

The waste comes from the fact that the captured pair cannot change. Both are constructor `val`s, so once a cast of `first` or `second` has succeeded, it will succeed on every later call for that instance. Only the input differs from call to call, so only the input needs checking each time.

Not all of these casts cost the same. A cast to a class such as `DataScroll` or `ArrayList` is a single type check. A cast to a Kotlin function type is more: on the JVM it first goes through a runtime helper that determines the arity of the object, and only then comes the ordinary check. Kind 13 does this for `(Float) -> Unit`, kind 14 for `(Int) -> Unit`, kind 15 for `(Any?, Any?) -> Unit` and kind 26 for `(Any?) -> Unit`.

I pick kinds 13, 14, 15, 26, 28 and the fall-through branch. Their targets scroll a canvas, report its selected item, draw its items, deliver a graph value, and lay out and draw the donut segments. Those are probably the calls that repeat on one instance. Kind 27 sits between them and also takes function types, but it handles an action, which probably follows a tap, so I leave it alone.

My approach is to let each of these kinds build a small typed target the first time it is called. The target holds the captured values under their real types, casts the input and calls the same function as today. The instance keeps that target in a private field, `boundTarget`, and `invoke` looks at the field before it dispatches on `kind`. From the second call on, the path is a field read, a null check, one call through the function interface and the input cast.

The obvious alternative is to do the casts in the constructor. I reject it because it moves the failure. Today a mismatch between `kind` and the captured types shows up only when `invoke` runs, and the file header says so. An eager cast would throw where the callback is created, possibly for a callback that is never invoked. Binding on the first call keeps the failure inside `invoke`.

Another option is to bind every kind in the same way. That would give one uniform rule, but it would also allocate an extra object for callbacks that are used once. The network request code, for example, builds a kind 17 instance inline for each `client.request` call, and such an instance probably runs only once. For those kinds the only new cost is reading a null field, which is acceptable.

Take kind 13 with a matching `DataScroll` and a `(Float) -> Unit` lambda, called with 4.0f, 2.5f and 1.0f. Under the present lines, that makes three casts of `first`, three function-type casts of `second` and three `Float` casts. Under the new lines, the first call makes one cast of each captured value and one `Float` cast, and the two later calls make one `Float` cast each. `onCanvasScroll` receives the same three arguments each time, and its result is returned as it is now.

Failures need the same care. If kind 28 is given a `LinkedList` as `second`, the cast to `ArrayList` throws a `ClassCastException` on every call today. In the new code the cast sits in the function that builds the target, so it throws before anything is stored in `boundTarget`. The next call tries again and throws again. A half-checked pair is never kept.

A bad input is different, because it says nothing about the captured values. If kind 14 is called with a `String` and then with 3, the first call throws at the `Int` cast and the second one works, both today and afterwards. The target is stored before it runs, so the second call simply uses it. The order of checks also holds: `first`, then `second`, then the input, so when several are wrong, the same one fails first. Kind 26 still passes its input on uncast, including null.

Holding typed references does not freeze any contents. The `State` and the `ArrayList` for the donut are kept by reference, so a new state value or a changed list is seen by the next layout or draw exactly as it is now. The lambdas capture only local values and not the dispatcher, so no reference cycle arises between an instance and its target.

Threads deserve a brief thought. Drawing and scrolling probably stay on the main thread, but even if two threads make the first call together, each builds an equivalent target and one assignment wins. The captured values inside a lambda are final fields, so another thread that sees the reference sees them properly set. I therefore need neither a lock nor a volatile field.

There is a cost to admit. Each bound instance allocates one lambda on its first call, so an instance that is drawn once and thrown away comes out slightly worse. The donut kinds also gain the least, because they skip only plain class checks and the dispatch. I still bind them, so that all the repeated graph callbacks follow one rule. The header, the class description and the comment on the boxed input need to describe that rule, because the statement that each call casts the captured pair no longer holds for these kinds.

Tests should pin down behaviour rather than speed. For each bound kind, two calls on one instance with different inputs should reach the target with the right arguments both times. A wrongly typed captured value should leave construction alone and throw on the first and the second call. A wrongly typed input followed by a good one should throw and then succeed. One case should use a `kind` outside 0 to 28, such as 29 or -1, to confirm that it still reaches `drawSegments`.

@@ -1,11 +1,13 @@
 /*
  * Packs many small behaviours into one function object. The constructor captures a kind selector
- * and two values, and each call to invoke casts the captured pair to the types the chosen target
- * expects, then forwards to that target and returns its result. Kinds 0 to 28 each pick one
- * target, and every other kind falls through to the donut-segment drawing branch. Only kind 17
- * does its own work, filling a Ktor request builder. Because kind, first and second are fixed at
- * construction, a mismatch between kind and the captured types shows up only when invoke runs, as
- * a ClassCastException.
+ * and two values, and invoke casts the captured pair to the types the chosen target expects, then
+ * forwards to that target and returns its result. Kinds 0 to 28 each pick one target, and every
+ * other kind falls through to the donut-segment drawing branch. Only kind 17 does its own work,
+ * filling a Ktor request builder. The canvas and graph kinds (13, 14, 15, 26, 28 and the
+ * fall-through) run repeatedly on one instance, so they stop casting the captured pair once the
+ * casts have succeeded and keep a typed target for later calls. All other kinds cast the pair on
+ * every call. Because kind, first and second are fixed at construction, a mismatch between kind
+ * and the captured types shows up only when invoke runs, as a ClassCastException.
  */
 package com.seldavan.enecoapp.ui.screens.selfservice.notifications
 
@@ -78,6 +80,9 @@
 /**
  * Shared single-argument callback; [kind] selects the behaviour and
  * [first] and [second] hold the captured values it works on.
+ *
+ * Neither captured value can change after construction, which is what allows the canvas and graph
+ * kinds to check their types once per instance instead of once per call.
  */
 @Suppress("UNCHECKED_CAST")
 class NotificationsActionDispatcher(
@@ -87,10 +92,23 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Typed target of a canvas or graph kind, or null until its first call and for all other kinds.
+     * It is set only after both captured values have passed their casts. Threads that race on the
+     * first call each build an equivalent target, so no locking is needed.
+     */
+    private var boundTarget: ((Any?) -> Any?)? = null
+
+    /**
      * Generic type arguments are erased, so casts such as List<Any?> or KSerializer<Any?> check
      * only the raw class. A wrong element type surfaces later, inside the target.
      */
     override fun invoke(input: Any?): Any? {
+        // Fast path for scrolling, layout and drawing: the captured pair is already checked, so
+        // only the input is left to cast.
+        val bound = boundTarget
+        if (bound != null) {
+            return bound(input)
+        }
         // kind is matched exactly. A value outside 0 to 28, including a negative one, does not
         // fail here but runs the last branch, which throws a ClassCastException unless the
         // captured values happen to fit donut drawing.
@@ -162,13 +180,13 @@
                 input as q_2
             )
             12 -> MapEntrySerializer.a(first as KSerializer<Any?>, second as KSerializer<Any?>, input as a_2)
-            // input arrives boxed as Any?, and the Float cast here (and the Int cast in kind 14)
-            // unboxes it, so a null or wrongly typed input throws.
-            13 -> onCanvasScroll(first as DataScroll<*>, second as (Float) -> Unit, input as Float)
-            14 -> onCanvasItemSelected(first as (Int) -> Unit, second as EventHandler<AbstractEvent>, input as Int)
+            // Kinds 13, 14 and 15 serve the scrolling canvas and each bind a typed target on their
+            // first call. Only the captured pair is bound; the input is cast on every call.
+            13 -> bindAndCall(canvasScrollTarget(), input)
+            14 -> bindAndCall(canvasSelectionTarget(), input)
             // The item list is fixed at construction, so drawing a different list needs a new
             // instance.
-            15 -> drawCanvasItems(first as (Any?, Any?) -> Unit, second as List<Any?>, input as e_2)
+            15 -> bindAndCall(canvasDrawTarget(), input)
             16 -> ApiClientImpl.customerUrl(first as ApiUrl.Customer, second as ApiConfiguration, input as String)
             17 -> {
                 // Kind 17 does not forward. It applies the captured ApiRequest's method, passes
@@ -228,14 +246,72 @@
             // Kinds 25 and 26 pass input on without a cast, so any value, including null, reaches
             // the target unchecked here.
             25 -> SingleLiveEvent.dispatchIfPending(first as SingleLiveEvent<Any?>, second as Observer<Any?>, input)
-            26 -> GraphView.onGraphValue(first as (Any?) -> Unit, second as GraphView, input)
+            26 -> bindAndCall(graphValueTarget(), input)
             // first and second are both one-argument callbacks, so swapping them at construction
             // would not fail any cast.
             27 -> onNbaAction(first as (Any?) -> Unit, second as (Any?) -> Unit, input as NbaViewModel.Action)
             // second must be an actual ArrayList, not just any List, or this cast throws. The
             // default branch accepts any List.
-            28 -> DonutGraphContent.layoutSegments(first as State<*>, second as ArrayList<Any?>, input as c_2)
-            else -> DonutGraphContent.drawSegments(first as State<*>, second as List<Any?>, input as e_2)
+            28 -> bindAndCall(donutLayoutTarget(), input)
+            else -> bindAndCall(donutDrawTarget(), input)
         }
     }
+
+    /**
+     * Keeps [target] for later calls and runs it for this one. The target is built before this
+     * function is entered, so a failed cast of a captured value leaves nothing bound and the next
+     * call throws again. A bad [input] fails inside the target and does not undo the binding.
+     */
+    private fun bindAndCall(target: (Any?) -> Any?, input: Any?): Any? {
+        boundTarget = target
+        return target(input)
+    }
+
+    /**
+     * Kind 13. The input arrives boxed as Any? and the Float cast unboxes it, so a null or wrongly
+     * typed input throws.
+     */
+    private fun canvasScrollTarget(): (Any?) -> Any? {
+        val scroll = first as DataScroll<*>
+        val onScroll = second as (Float) -> Unit
+        return { input -> onCanvasScroll(scroll, onScroll, input as Float) }
+    }
+
+    /** Kind 14. The boxed input is cast to Int under the same rule as the Float in kind 13. */
+    private fun canvasSelectionTarget(): (Any?) -> Any? {
+        val onSelected = first as (Int) -> Unit
+        val eventHandler = second as EventHandler<AbstractEvent>
+        return { input -> onCanvasItemSelected(onSelected, eventHandler, input as Int) }
+    }
+
+    /** Kind 15. */
+    private fun canvasDrawTarget(): (Any?) -> Any? {
+        val drawItem = first as (Any?, Any?) -> Unit
+        val items = second as List<Any?>
+        return { input -> drawCanvasItems(drawItem, items, input as e_2) }
+    }
+
+    /** Kind 26. The input is handed on without a cast. */
+    private fun graphValueTarget(): (Any?) -> Any? {
+        val onValue = first as (Any?) -> Unit
+        val graphView = second as GraphView
+        return { input -> GraphView.onGraphValue(onValue, graphView, input) }
+    }
+
+    /**
+     * Kind 28. The state and the list are held by reference, so the target sees their current
+     * contents on every call.
+     */
+    private fun donutLayoutTarget(): (Any?) -> Any? {
+        val state = first as State<*>
+        val segments = second as ArrayList<Any?>
+        return { input -> DonutGraphContent.layoutSegments(state, segments, input as c_2) }
+    }
+
+    /** Every kind outside 0 to 28. Holds its values by reference, as kind 28 does. */
+    private fun donutDrawTarget(): (Any?) -> Any? {
+        val state = first as State<*>
+        val segments = second as List<Any?>
+        return { input -> DonutGraphContent.drawSegments(state, segments, input as e_2) }
+    }
 }
